The two polling helpers in the integration test base do not keep to the time limits they promise. awaitTrue is meant to wait about ten seconds and await forty, but both count tries instead of watching the clock. A slow condition or call, such as a Kubernetes lookup that takes a second, stretches the wait to minutes. awaitTrue also asks a condition again after it has already held and fails if the second answer differs. Waits should end at their stated limits however slow each check is, and a condition that held should count.

Both helpers are loops over a try counter. awaitTrue runs up to 100 iterations, each evaluating the condition and sleeping 100 ms. await runs 400 iterations, each calling the supplier and sleeping 100 ms when the answer is null. The comments turn those counts into "about 10 seconds" and "the 40 seconds". That arithmetic only holds when evaluating the condition or making the call costs nothing. The time spent inside each check never enters the count.

In this program it is not free. Callers wait on Kubernetes objects through the fabric8 client, for example a batch job looked up by name or a local queue in the demo namespace. They also poll the application over HTTP and run SQL counts. If a single check takes one second, awaitTrue can run 100 × (1 s + 0.1 s), about 110 seconds, before it gives up. With two-second calls, await can run 400 × 2.1 s, about 840 seconds. A test that should fail quickly on a missing effect instead hangs for minutes, and the "within 40 seconds" in the failure message is false.

awaitTrue has a second flaw. After the loop it calls the condition once more and asserts on that fresh answer. The comment says the condition is therefore always called at least twice. A condition that held inside the loop is asked again. If it depends on something transient, or has a side effect such as consuming an item, the second answer can be false. The assertion then fails even though the awaited state was observed. The extra call exists only so that an answer arriving during the last sleep still counts, and that can be done without re-asking a condition that already held.

The cure is to measure the limit on the clock. I take a deadline from System.nanoTime plus the limit when the helper starts. I compare with subtraction, System.nanoTime() - deadline, so wraparound of the nano counter cannot break the test. nanoTime is preferable to currentTimeMillis here because it is monotonic, and a wall-clock adjustment on the build machine should not end or extend a wait. I keep the limits as private Duration constants, ten and forty seconds, next to a 100 ms poll interval. The numbers then sit in one place, and both failure messages are built from them. They are private, so a subclass that declares its own awaitTrue with a different signature is unaffected.

For awaitTrue the loop keeps the last answer in a local. It evaluates once before looping. While the answer is false and the deadline has not passed, it sleeps and evaluates again. The assertion then uses that remembered answer. A condition that holds at once is called exactly once. A condition that turns true during the final sleep is still seen, because the evaluation after the last sleep runs whether or not it ends past the deadline. That preserves the grace the old post-loop call gave. assertTrue gets a message naming the limit. The outcome stays the same and only the report improves.

For await the loop calls the supplier and returns the value if it is non-null. It then throws if the deadline has passed and otherwise sleeps. The old version slept once more after the four-hundredth null before throwing. The new one throws straight after the last call past the deadline, so no useless final sleep remains. The error text is now built as "Nothing came within " plus the seconds of the limit plus " seconds". With a forty-second limit that gives exactly the same string as today. Null still means "nothing yet", so a call whose real answer is null still times out, and the comment keeps saying so.

With a condition that is false for three seconds and then true, taking negligible time per check, the old awaitTrue passed after about thirty iterations and called the condition once more after the loop. The new one passes at about the same moment and does not call it again. With a Kubernetes get that returns null and takes 500 ms per call, the old await gave up after about 400 × 0.6 s, 240 seconds. The new one gives up after roughly forty seconds, plus at most one call in flight when the deadline passes.

I considered keeping the counters and shrinking them by an estimated call time. That just bakes in a guess that will be wrong for the next caller. I also considered running each check under a future with a timeout. A check that overruns would then keep running in the background against the deployed stores, which is worse than letting one last call finish. The clock-based loop is the smallest change that makes the documented limits true.

A slow check that started before the deadline still finishes. The real bound is therefore the limit plus one evaluation and possibly one sleep, which matches the "about" in the comments. An InterruptedException from the sleep still propagates through the declared throws, as before. Exceptions thrown by the condition or call still propagate immediately. Neither helper swallows them, and I leave it that way because swallowing them would loosen what the tests check.

The comments above both helpers have to be rewritten. Two statements in them would become false: that the limit follows from a try count, and that the condition is always called at least twice. The class header's "about ten seconds for awaitTrue and forty for await" stays accurate. The only new import is java.time.Duration. A test for this would pin down two things. A supplier that sleeps a second and returns null must make await fail in well under a minute. A condition that returns true once and false afterwards must pass awaitTrue and be called only once.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -46,6 +47,12 @@
  */
 @ExtendWith({StandIns.class, ArquillianExtension.class})
 public abstract class DeployedTest {
+
+  // How long awaitTrue and await keep polling, measured on the clock from their first check rather
+  // than counted in tries, so checks that take time themselves do not stretch the wait.
+  private static final Duration AWAIT_TRUE_LIMIT = Duration.ofSeconds(10);
+  private static final Duration AWAIT_LIMIT = Duration.ofSeconds(40);
+  private static final long POLL_MILLIS = 100;
 
   // Injected by Arquillian per test instance; only its port is read, so the host it reports never
   // reaches a request.
@@ -75,29 +82,38 @@
     Seed.load();
   }
 
-  // Polls at most 100 times with 100 ms sleeps, about 10 seconds, and stops early once the
-  // condition holds.
+  // Polls every 100 ms until the condition holds or about 10 seconds have passed on the clock,
+  // however long each evaluation takes, and stops early once the condition holds.
   protected static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(100);
-    }
-    // Evaluated once more after the loop, so a condition that turns true during the last sleep
-    // still passes; the condition is always called at least twice.
-    assertTrue(condition.getAsBoolean());
+    long deadline = System.nanoTime() + AWAIT_TRUE_LIMIT.toNanos();
+    boolean held = condition.getAsBoolean();
+    while (!held && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_MILLIS);
+      // The evaluation after the last sleep counts even if it ends past the deadline, so a
+      // condition that turns true during that sleep still passes.
+      held = condition.getAsBoolean();
+    }
+    // The last answer decides: a condition that held is not asked again, so it is called once when
+    // it holds at the start.
+    assertTrue(held, "The condition did not hold within " + AWAIT_TRUE_LIMIT.toSeconds() + " seconds");
   }
 
   /** What the call gives once it gives something, within 40 seconds. */
   protected static <T> T await(Supplier<T> call) throws InterruptedException {
-    // 400 tries times 100 ms gives the 40 seconds; only a non-null value ends the wait, so a call
-    // whose real answer is null always times out.
-    for (int i = 0; i < 400; i++) {
+    // The 40 seconds are measured on the clock from the first call, so a call that takes long itself
+    // does not multiply the wait; only a non-null value ends the wait, so a call whose real answer
+    // is null always times out.
+    long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+    while (true) {
       T value = call.get();
       if (value != null) {
         return value;
       }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("Nothing came within 40 seconds");
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("Nothing came within " + AWAIT_LIMIT.toSeconds() + " seconds");
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
   }
 
   /** Writes the file in HDFS as alice, owner of every folder below the project's folder. */
